The province/city picker decides which list it is showing in several separate places. The click handler indexes the province list in one branch and the chosen province's city list in the other. A message handler repeats the same choice to feed the adapter, and onNewIntent sends it a dummy message even though it already runs on the main thread. The city parsing also builds a new parser for every province and walks keys only to look each value up again. This should be simplified so the rule for the current rows lives in one place, with no visible change in behaviour.

The activity has two states, told apart only by whether mCurrentProvince is empty. With no province chosen, the rows are mProvinces. Once one is chosen, the rows are mProvinceCitys.get(mCurrentProvince). That rule is written out twice today. The anonymous mHandler tests TextUtils.isEmpty(mCurrentProvince) and passes one list or the other to mAdapter.setDataInfo. The item click listener makes the same test and then indexes mProvinces.get(position) in one branch and mProvinceCitys.get(mCurrentProvince).get(position) in the other. Both places have to agree, or a click would resolve to a different row from the one on screen.

mHandler exists only to get from the worker thread in initData back to the main thread. onNewIntent also uses it. The comment there admits the message value is ignored and the handler just re-reads mCurrentProvince. onNewIntent already runs on the main thread, so posting an empty message to itself is an indirection. It hides the real step, which is "show the rows for the current state".

I want one small private method, currentItems, that returns the rows for the current state. A second method, showCurrentList, hands those rows to the adapter. The click listener reads currentItems().get(position) once, before it branches. The province branch stores that value in mCurrentProvince. The city branch appends it to mCurrentProvince. The branch test stays on TextUtils.isEmpty(mCurrentProvince), so the two states are told apart exactly as before. The only difference is that the row lookup is no longer duplicated.

To cross back to the main thread, the worker uses the activity's runOnUiThread with an anonymous Runnable that calls showCurrentList. Called from a background thread, runOnUiThread posts to the main looper, which is the same place the no-argument Handler posted to. So the adapter is still updated on the main thread and only after parsing has finished. The file already uses anonymous classes for the thread and the click listener, so an anonymous Runnable fits its style better than a lambda. With that, mHandler has no users left. The field goes, along with the android.os.Handler and android.os.Message imports. The class comment at the top still says initData "posts to mHandler" and needs rewording so it stays true.

I could keep mHandler and have onNewIntent go on posting to it, removing only the duplicated branch. That keeps the pointless round trip through a message whose value nobody reads, and it keeps a field that outlives the activity's need for it. Another option is to drop the restart-through-onNewIntent flow and switch lists in place inside the click listener. That would change how the activity reaches the city list and what the launch leaves behind, so it is a behaviour change and not a simplification. The click listener's comment about the start reaching the existing instance stays as it is.

In onNewIntent, ordering needs care. Today sendEmptyMessage only queues the work, and the method then sets the title and calls mAdapter.setType(PROVINCE). setDataInfo runs after onNewIntent returns, so the adapter sees setType before it gets the city rows. A direct call to showCurrentList would change that order if it stayed at the top of the method. So I put it last, after setTitle and setType. The adapter then gets the calls in the order it gets them now, just without waiting for the looper. The comment above the old sendEmptyMessage call is reduced to the part that is still true: mCurrentProvince now holds a province, so the adapter gets that province's cities.

The parsing loop in initData is also fussier than it needs to be. It creates a new Gson for every province. It then iterates map.keySet() only to call map.get(o) for each key and cast the result. A single Gson created before the loop does the same job, because the instance holds no state between fromJson calls. Iterating map.values() yields exactly the values the key loop produced. A HashMap's values view walks the same internal order as its key set, so the cities still come out in the map's iteration order. The comment that describes "cities" as an object of string values, with only the values kept and the keys dropped, stays true and stays in place.

The failure behaviour must not move. mProvinces.add(province) still happens before the cities for that province are read. If a JSONException is thrown part way through the array, the provinces read so far remain in mProvinces and the catch block still prints the stack trace. The runOnUiThread call sits at the end of the try block where sendEmptyMessage was, so nothing is posted after an exception and the list stays empty. I reword that comment from "no message is sent" to "nothing is posted". A province whose "cities" is missing makes optString return an empty string. Gson then returns null and the loop over map.values() throws, just as map.keySet() does today. I leave that alone, because guarding against it is not what this change is for.

Take an example. Suppose the raw data is an array with one entry, name "Guangdong", and cities is an object mapping "1" to "Guangzhou" and "2" to "Shenzhen". Today the worker fills mProvinces with ["Guangdong"] and maps Guangdong to the two city names in HashMap order. After sendEmptyMessage(0), the handler sees mCurrentProvince empty and hands the adapter ["Guangdong"]. With the new lines, the same two collections are filled, runOnUiThread calls showCurrentList, and currentItems returns mProvinces, so the adapter again gets ["Guangdong"].

A click at position 0 today reads mProvinces.get(0), which is "Guangdong", stores it, and restarts the activity. With the new lines, currentItems().get(0) is computed while mCurrentProvince is still empty, so it also reads mProvinces and yields "Guangdong". That value is stored before startActivitys is called.

When onNewIntent runs, the title becomes "Guangdong", setType(PROVINCE) is applied, and showCurrentList hands the adapter Guangdong's two cities. Today the handler would have delivered the same list a moment later. A click on the row holding "Shenzhen" today builds mCurrentProvince + mProvinceCitys.get("Guangdong").get(position). Now it builds mCurrentProvince + currentItems().get(position). Both give "GuangdongShenzhen", which is sent with EventCode.DATA_AREA_KEY before finish(). The comment about the missing separator still describes exactly that.

The lookup happens before the branch, so the city branch can no longer go wrong in a way the province branch does not. If mProvinceCitys had no entry for mCurrentProvince, currentItems would return null and get(position) would throw. The old expression threw in that same situation. Nothing new can fail on the province side either: the old branch and the new lookup both read mProvinces.get(position). Thread safety is also unchanged. The worker still writes the two collections and the main thread still reads them only after the posted update or after a click, exactly as before.

Nothing outside the class touches mHandler, because it was private. PROVINCE and CITY stay as they are, and the way callers start the activity with startActivitys(MineDataProvinceCityActivity.class, null) is unaffected. The Robolectric test builds the activity with an intent and calls setup(). Under either version, that runs initView and initData and leaves the province rows to arrive once the worker posts to the main looper. Whatever the test waits on today should still hold.

A test should pin down the observable contract and not the plumbing. After the worker finishes and the main looper is idle, the adapter should hold the province names in file order. After a click on the first row and the resulting new intent, the title should equal that province and the adapter should hold its cities. A click on a city row should publish an event whose value is province and city joined without a separator, and the activity should finish. A malformed entry part way through the array should leave the list empty.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a province, then a city, from a bundled JSON area list and publishes the
  * choice as an event. initData parses the list on a worker thread into mProvinces and
- * mProvinceCitys, then posts to mHandler, which hands the adapter a list on the main thread. While
+ * mProvinceCitys, then hands the adapter the current list on the main thread. While
  * mCurrentProvince is empty the rows are provinces; the first click sets it and restarts this
  * activity, and onNewIntent then refreshes the same instance with that province's cities. A click
  * on a city sends province plus city and finishes.
@@ -9,8 +9,6 @@
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.mine;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,10 +65,11 @@
         mDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes mProvinces while no province is chosen, otherwise the chosen
-                // province's city list.
+                // Position indexes the rows currently shown: mProvinces while no province is
+                // chosen, otherwise the chosen province's city list.
+                String item = currentItems().get(position);
                 if (TextUtils.isEmpty(mCurrentProvince)) {
-                    mCurrentProvince = mProvinces.get(position);
+                    mCurrentProvince = item;
                     // The city list appears only through onNewIntent, so this start must reach the
                     // existing instance; a new instance would begin with mCurrentProvince empty
                     // and show provinces again.
@@ -78,7 +77,7 @@
                 } else {
                     // No separator is added: province "Guangdong" and city "Shenzhen" give
                     // "GuangdongShenzhen".
-                    String currentCity = mCurrentProvince + mProvinceCitys.get(mCurrentProvince).get(position);
+                    String currentCity = mCurrentProvince + item;
                     EventBusUtils.sendEvent(new Event(EventCode.DATA_AREA_KEY, currentCity));
                     finish();
                 }
@@ -89,11 +88,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The message value is ignored; mHandler checks mCurrentProvince, which now holds a
-        // province, so the adapter gets that province's cities.
-        mHandler.sendEmptyMessage(0);
+        // mCurrentProvince now holds a province, so the adapter gets that province's cities.
         mBaseTitle.setTitle(mCurrentProvince);
         mAdapter.setType(MineDataProvinceCityActivity.PROVINCE);
+        showCurrentList();
     }
 
     @Override
@@ -105,6 +103,7 @@
                 if (rawData!=null){
                     try {
                         JSONArray jsonArray = new JSONArray(rawData);
+                        Gson gson = new Gson();
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject item = jsonArray.getJSONObject(i);
                             String province = item.optString("name");
@@ -112,18 +111,22 @@
                             // "cities" must be a JSON object of string values; only the values are
                             // kept, in the map's iteration order, and the keys are dropped.
                             String cities = item.optString("cities");
-                            Gson gson = new Gson();
                             HashMap map = gson.fromJson(cities, HashMap.class);
                             List<String> citys = new ArrayList<>();
-                            for (Object o : map.keySet()) {
-                                citys.add((String) map.get(o));
+                            for (Object city : map.values()) {
+                                citys.add((String) city);
                             }
                             mProvinceCitys.put(province,citys);
                         }
-                        // The adapter is updated through mHandler rather than from this worker
+                        // The adapter is updated on the main thread rather than from this worker
                         // thread. If parsing throws part way, provinces read so far stay in
-                        // mProvinces but no message is sent, so the list stays empty.
-                        mHandler.sendEmptyMessage(0);
+                        // mProvinces but nothing is posted, so the list stays empty.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCurrentList();
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -165,18 +168,20 @@
 
 
     /**
-     * The no-argument Handler binds to the thread that creates the activity, the main thread, so
-     * handleMessage runs there.
+     * The rows currently shown: provinces while none is chosen, otherwise the chosen province's
+     * cities.
      */
-    private Handler mHandler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (TextUtils.isEmpty(mCurrentProvince)){
-                mAdapter.setDataInfo(mProvinces);
-            }else {
-                mAdapter.setDataInfo(mProvinceCitys.get(mCurrentProvince));
-            }
+    private List<String> currentItems() {
+        if (TextUtils.isEmpty(mCurrentProvince)) {
+            return mProvinces;
         }
-    };
+        return mProvinceCitys.get(mCurrentProvince);
+    }
+
+    /**
+     * Hands the adapter the rows for the current state; must run on the main thread.
+     */
+    private void showCurrentList() {
+        mAdapter.setDataInfo(currentItems());
+    }
 }
